The order bean stores each party's address as separate province, city, area and street fields, but offers no way to get a readable one-line address. Every screen has to glue the parts together itself, and can end up with "null" in the text or a repeated name for municipalities. I want the order to provide a full consignee address and a full consigner address for display. Empty parts should be left out, and a name repeated back to back should appear once.

Today the class holds four address fields per party: consigneeAddrProvince, consigneeAddrCity, consigneeAddrArea and consigneeAddrOther, and the matching consigner fields. It only exposes them through plain getters. Elsewhere in the program, screens read these parts one at a time and put them into their own address objects or labels. Any screen that wants a single display line probably builds it by concatenating the getters. That shows "null" for a missing part, just as the goods summaries in this class already do for missing goods fields. The bean already computes display text for status, pay type and receipt type from its raw fields, so an address label belongs here as well.

I will add a read-only getter for each party, next to that party's street-field accessors. Both getters share one private static helper that takes the four parts in order. The helper trims each part and skips it when TextUtils.isEmpty is true, so null, empty and blank parts all drop out. It also skips a part that equals the last part it appended. That covers municipalities, where the province and city are stored as the same name. I join the parts with no separator, because that is how these addresses are normally written. A varargs helper keeps both getters to one line each and guarantees the two parties are formatted the same way.

One thing needs care. The class goes through fastjson: getReturnbillType is already marked @JSONField(serialize = false) so its label stays out of JSON. A new public getter would otherwise appear as an extra consigneeFullAddress or consignerFullAddress property in anything serialized from this bean, possibly in a request to the server. So I mark both new getters the same way. Serialized output stays as it is today, and the existing getters and setters are unchanged. The JSONField import is already present, and TextUtils is already used by getShifuKuan, so no new imports are needed.

Some examples. With province "北京市", city "北京市", area "朝阳区" and street "建国路1号", the consignee getter returns "北京市朝阳区建国路1号". With province "浙江省", city "杭州市", area null and street "  " (blank), it returns "浙江省杭州市". With all four fields unset it returns the empty string, never "null". Under the present code none of this exists. A caller that appends the four getters for the second case gets "浙江省杭州市null  ".

Tests should cover several cases:
- all parts null, which gives "".
- a repeated province and city, which gives one copy.
- a blank or whitespace-only middle part, which is skipped.
- surrounding spaces, which are trimmed from each part.
- the duplicate check, which looks only at the previous appended part, so a non-adjacent repeat is kept.
- JSON output from fastjson, which should contain neither new property.
- the consigner getter, which should read only consigner fields, so setting the consignee fields leaves it empty.

@@ -677,6 +677,30 @@
         this.consigneeAddrOther = consigneeAddrOther;
     }
 
+    /**
+     * Province, city, area and street text joined for display. Empty or blank parts are skipped,
+     * and a part equal to the one before it (a municipality repeated as its own city) is written
+     * once. Left out of JSON like getReturnbillType.
+     */
+    @JSONField(serialize = false)
+    public String getConsigneeFullAddress() {
+        return joinAddress(consigneeAddrProvince, consigneeAddrCity, consigneeAddrArea, consigneeAddrOther);
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals(last)) {
+                continue;
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
+    }
+
     public String getConsignerCompanyName() {
         return consignerCompanyName;
     }
@@ -723,6 +747,14 @@
 
     public void setConsignerAddrOther(String consignerAddrOther) {
         this.consignerAddrOther = consignerAddrOther;
+    }
+
+    /**
+     * Same joining rules as getConsigneeFullAddress, over the consigner fields.
+     */
+    @JSONField(serialize = false)
+    public String getConsignerFullAddress() {
+        return joinAddress(consignerAddrProvince, consignerAddrCity, consignerAddrArea, consignerAddrOther);
     }
 
     public String getGoodsName() {
